The activity's onCreate mixes parsing the launch extras with toolbar and pager setup, and it calls getIntent() once for every extra it reads. The extras contract ("size", "index", "image_N") should be read in one self-contained place, so onCreate reads as setup only. Behaviour must not change.

Today onCreate sets the content view and toolbar, then reads "size" and "index" and loops from 0 to totalImages - 1, adding getStringExtra("image_" + i) to images. Only after that does it build the ImagePagerAdapter and set the title. Each read goes through its own getIntent() call, so an intent with size 3 means five calls for one intent. The rules for the extras are spread across two comments inside onCreate, far from the class doc that describes the same keys. That weakness is about reading and upkeep, not about correctness.

I will move the extras parsing into a private method that takes the Intent once and fills totalImages, currentPosition and images. onCreate then calls it with getIntent() before building the pager. The fields stay package-private and keep their names, because ImageViewerPageListener works with this activity and probably reads them. onImageSelected and the adapter stay as they are. I could instead pull the Bundle out with getExtras(), which would avoid a new import. But getExtras() returns null when there are no extras, which would need a guard that the present code does not have. getIntExtra already falls back to 0 in that case, so passing the Intent keeps the exact defaults. This needs an import of android.content.Intent.

The edge cases must behave exactly as now. Without "size", totalImages is 0, nothing is read, and the title reads "1/0". A missing "image_N" key still adds null, because getStringExtra returns null. The read order stays "size", then "index", then the images. The call still happens before setAdapter and setCurrentItem, so the pager sees a filled list. A test should start the activity with size 3, index 2 and three image keys. It should check three pages, current item 2 and title "3/3". A second case with no extras should give zero pages and "1/0".

Take size 3, index 2, image_0 to image_2 set. The present code calls getIntent() five times, and the new code calls it once. In both, images holds the three URLs and the toolbar shows "3/3". With size 2 and only image_0 set, both versions give a list of the URL and null.

@@ -7,6 +7,7 @@
 package com.melrafen.axadletimes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,16 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /** Fills totalImages, currentPosition and images from the "size", "index" and "image_i" extras. */
+    private void readExtras(Intent intent) {
+        totalImages = intent.getIntExtra("size", 0);
+        currentPosition = intent.getIntExtra("index", 0);
+        // For example, size 3 reads image_0, image_1 and image_2. A missing key adds null.
+        for (int i = 0; i < totalImages; i++) {
+            images.add(intent.getStringExtra("image_" + i));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +58,7 @@
         setSupportActionBar(toolbar);
 
         // Without the "size" extra, no images load and the title reads "1/0".
-        totalImages = getIntent().getIntExtra("size", 0);
-        currentPosition = getIntent().getIntExtra("index", 0);
-        // For example, size 3 reads image_0, image_1 and image_2. A missing key adds null.
-        for (int i = 0; i < totalImages; i++) {
-            images.add(getIntent().getStringExtra("image_" + i));
-        }
+        readExtras(getIntent());
 
         ViewPager viewPager = findViewById(R.id.imageViewPager);
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), images));
